A daily document that records a fuel purchase carries its cost and its liters, but offers no price per unit, so anything that shows or checks a fuel price has to divide by hand and deal with missing or zero amounts itself. Let the document report its fuel price per liter and per US gallon, or nothing when that cannot be worked out. The serialized form must stay the same.

The document holds cost and liters as separate optional values, and the class body goes straight from the constructor to equality, with no derived reading in between. Whoever wants a fuel price has to take both values, check each for null, and remember that a zero volume makes the division meaningless. Those rules depend only on this object's own data, so I want them answered here, once. I read cost as the total for the purchase, not as a unit price; that is probably right given that it sits beside a volume, but it should be checked against whatever fills it in.

I make both prices read-only properties with getters and no backing field. Gson's default reflective handling works on fields, so a getter adds no key to the JSON and expects none on the way in. Storing the price as another constructor parameter would be worse: it would change the payload, could disagree with the cost and liters next to it, and would break the construction in toDriverDailyDocumentDto. Leaving the constructor alone means that function and its counterpart, toDriverDailyDocumentWithMedia, compile as they are. Equality and hashing need nothing either, because a value derived from cost and liters cannot tell apart two objects that already agree on both.

Take a cost of 150.0 and 120.0 liters. At present the object can only hand back those two numbers. With the change, costPerLiter gives 1.25, and costPerUsGallon multiplies that by 3.785411784 to give about 4.7318. With the same cost and 0.0 liters, a caller's plain division yields Infinity, which could end up on a screen; the new property returns null. The check is volume > 0.0, so a negative volume and NaN also give null, since a comparison with NaN is false. A cost of 0.0 with a positive volume stays a valid answer of 0.0, because free fuel is not the same as an unknown price.

I do not make the result depend on fuelType or documentType. A positive volume together with a cost is enough to compute a price, and requiring a fuel type would hide the figure on a purchase where only that detail is missing. The gallon price builds on the liter price, so the null rules live in one place. The conversion factor is the US gallon, and I put that in the property name because an imperial gallon is a different size. The factor goes in a private companion object as a const, which is static and therefore outside Gson's default field handling too.

Tests should pin the 150.0 and 120.0 case for both units, with a small tolerance for the gallon figure. They should also cover null for a missing cost, missing liters, zero liters and negative liters, and 0.0 for a zero cost. One more is worth having: serialize a document with both values set and assert that neither costPerLiter nor costPerUsGallon appears as a key, since that is what a later switch to stored properties would break.

@@ -39,6 +39,25 @@
     override val serverId: Long,
     val versionNum: Long,
 ) : IHasServerId {
+
+    /**
+     * Fuel price per liter, in whatever currency cost is given in. Null when cost or liters is
+     * missing, or when liters is not a positive number. It has no backing field, so Gson does not
+     * write it to the serialized form.
+     */
+    val costPerLiter: Double?
+        get() {
+            val totalCost = cost ?: return null
+            val volume = liters ?: return null
+            return if (volume > 0.0) totalCost / volume else null
+        }
+
+    /**
+     * The same price per US gallon, null whenever costPerLiter is null. It has no backing field
+     * either.
+     */
+    val costPerUsGallon: Double?
+        get() = costPerLiter?.times(LITERS_PER_US_GALLON)
 
     /**
      * Two instances are equal only when all twenty fields match. Whether the media lists match
@@ -127,4 +146,11 @@
                 "versionNum=$versionNum" +
                 ")"
     }
+
+    private companion object {
+        /**
+         * Exact size of a US liquid gallon; an imperial gallon is larger.
+         */
+        const val LITERS_PER_US_GALLON = 3.785411784
+    }
 }
